The first check in the diary-writing test does not wait for the server's empty reply. It only asks whether the empty-hint view exists, and that view is probably in the layout from the start. The test should wait until the hint is actually shown and the list has an adapter, and only then confirm that the list is empty.

In writeDiaryThenSeeItInMyDiaries the first wait is `waitFor(() -> mine.findViewById(R.id.tv_empty_desc) != null)`. findViewById only tells whether the view is in the hierarchy. The empty hint is probably part of the screen's layout, so the condition is most likely true on its very first call. waitFor then never enters its loop and never idles the main looper. The following `assertEquals(0, lv.getListView().getAdapter().getCount())` runs before the 300 reply is handled. It therefore proves nothing about the server's answer. If no adapter has been set yet, it throws a NullPointerException instead of failing with a clear message.

The comment above the wait says the screen "shows the empty hint", so the real signal is visibility, not presence. I will add a small static helper next to list() that looks a view up by id and counts it only when it is non-null and VISIBLE. The wait then uses that helper and also requires the list's adapter to be non-null before the count is asserted. A hidden hint no longer satisfies the wait. The count check is unchanged and only moves to a point where the reply has been processed. Polling the adapter count alone would not work: before the reply the count is zero anyway, so that condition would still pass at once.

Here is an example. If the layout holds tv_empty_desc as GONE, the current condition is true at i = 0, with zero sleeps and zero idles. The new condition is false until the reply makes the hint visible, and it fails after 200 rounds of 50 ms if the hint never appears. If the hint is VISIBLE and the adapter is set, both versions pass and the count of 0 is asserted as before.

The helper is generic over id, but only this wait uses it. The later waits on `diaries.getAdapter().getCount() == 1` already depend on a count that changes with the reply, so they stay as they are. No names used elsewhere are touched.

@@ -85,12 +85,23 @@
 		return ((ListView) a.findViewById(id)).getAdapter();
 	}
 
+	/**
+	 * True only when the view with this id is present and visible. A view that sits in the layout
+	 * but is hidden does not count, so a wait on it really waits for the screen to react.
+	 */
+	static boolean shown(Activity a, int id) {
+		android.view.View v = a.findViewById(id);
+		return v != null && v.getVisibility() == android.view.View.VISIBLE;
+	}
+
 	@Test
 	public void writeDiaryThenSeeItInMyDiaries() throws Exception {
 		final Activity mine = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MyDiaryActivity.class));
 		final PullToRefreshListView lv = (PullToRefreshListView) mine.findViewById(R.id.lv_diary);
-		// no diary yet: the server answers 300 and the screen shows the empty hint
-		waitFor(() -> mine.findViewById(R.id.tv_empty_desc) != null);
+		// no diary yet: the server answers 300 and the screen shows the empty hint. The hint is
+		// part of the layout, so the wait is on it being visible, not merely present, and on the
+		// list having an adapter to count.
+		waitFor(() -> shown(mine, R.id.tv_empty_desc) && lv.getListView().getAdapter() != null);
 		// An adapter count of zero confirms that the empty reply left the list empty.
 		assertEquals(0, lv.getListView().getAdapter().getCount());
 
